The typed getters use the path-based defaults only when the stored value is null. A value that is present but unusable blocks the default: an empty string stored for `_size` makes `getLong` return 0 although the file's size is known, and a blank stored name comes back blank. `getLong` also returns 0 for the text "4.2" but 4 for the same number stored as a Double. A stored value the requested getter cannot use should count as missing wherever the path offers a default, and `getLong` should read padded or decimal text as its whole part. Usable stored values must keep winning.

Every getter goes through `resolveAttribute`, which asks `getRawValue` and returns whatever it gets as soon as it is not null. Only a null reaches the path-based defaults. The decision to use a default is therefore made before anyone knows whether the stored value suits the type the caller asked for.

The conversion happens afterwards, in the getter, and by then the default is out of reach. In `getLong` the result starts at 0, a Number converts directly, and anything else goes to `Long.parseLong`. When that throws, the catch block does its logging and the 0 stays. A caller cannot tell that 0 from a real zero, which for a size or a modification time is a misleading answer.

Take `_size` with an empty string stored and a file of 2048 bytes on disk. Today the empty string is not null, so it is returned from `resolveAttribute`, `Long.parseLong` rejects it, and `getLong` gives 0. Had the column been SQL NULL, the same call would give 2048. With the new order the empty string converts to nothing, the path is asked next, and the caller gets 2048 in both cases.

So the cause is the order of two steps, and I want to turn it round: convert the stored value first, and ask the path only if that conversion yields nothing. That means splitting `resolveAttribute`. The part that reads the stored value moves into the getters, and what is left becomes `deriveFromPath`, which knows only about the path and no longer calls `getRawValue`.

For the conversion to report failure it needs a result other than 0, because 0 is a legitimate stored number. I let `toLong` and `toFloat` return the boxed types, with null meaning missing or unreadable. The existing bodies of the two getters serve almost unchanged as those helpers, and the public getters shrink to two attempts followed by a final zero. A stored numeric 0 is still a value and still wins over the path; I do not want to second-guess an index that says a file is empty.

The alternative that the present code suggests is to widen the null test in `resolveAttribute`, so that empty strings are skipped there too. That would cure the empty `_size` but not a stored "unknown", which is perfectly good text and useless as a long. Only the getter knows which type is wanted, so usability has to be judged there. Passing a type argument into `resolveAttribute` would also work, but it would put all the conversions into one method that already holds the switch.

Once unreadable text leads to the default, what counts as readable matters more. The comment in `getLong` says that "4.2" fails to parse and leaves 0, whereas a Double of 4.2 gives 4 through `longValue`. If I left that alone, a timestamp stored as "1700000000.0" would be thrown away in favour of the file's own time, although the stored number is plainly there. So I have `getLong` accept decimal text and keep its whole part, and trim the text first.

I do this by cutting the text at the point rather than by parsing it as a double. A double would round large values and would also admit "NaN" and "Infinity", which have no sensible long. The pattern asks for an optional sign, at least one digit, a point and then only digits, so "4.2" gives 4 and "-4.9" gives -4, truncating towards zero as `longValue` does. Text such as "1.2.3" or "1e3" still fails in `Long.parseLong` and counts as unreadable, and a number too large for a long does the same rather than being clamped.

`getString` needs a different rule, because every object has a text form. There I treat null and whitespace-only text as unusable. If the path has a default, it replaces the blank; if it has none, the stored blank text is returned as it is. That last part matters: a caller asking for some free-text attribute that is stored as "" gets "" today and must not start receiving null. A blank stored name, on the other hand, now gives way to the one derived from the file.

`getBytes` is the odd one. It accepts only a `byte[]`, and the path-based defaults are things like size, name and modification time, so none of them can ever satisfy it. It can read `getRawValue` directly and skip the pointless derivation. The empty array for a missing or wrongly typed value stays. The one difference is that asking for bytes no longer touches the path at all, so a missing path cannot make that call fail.

Some consequences reach a little further than sizes and dates. If a text attribute with a path default is read through `getLong`, and its stored text is not a number, the default's text now gets its chance. For a file called 2024.jpg that could turn a 0 into 2024. It is an odd thing to ask for, and it is already what a null stored value probably gives, so I accept it as part of the same rule. In that situation the catch block can run twice, once for the stored text and once for the derived text.

The requirement that `parse` runs before any getter also carries a bit more weight. An unreadable stored `_size` used to return 0 even without a path; now it goes on to the path, exactly as a null does, and a missing path fails in the same way. The class comment already states the requirement, so I keep it and only correct the sentence that ties defaults to null alone.

Two parsers, `AppAttrParser` and `DefaultAttrParser`, extend this class, and `DefaultAttrParser` supplies its own `getRawValue`. Its signature stays as it is, and so do those of all the public getters, so neither subclass has to be touched. What a subclass may return deserves a proper description, though, since the meaning of an unusable value is now part of the contract; I put that on the abstract method, where the author of a new parser would look.

Tests can use a small subclass whose `getRawValue` reads from a map, together with a temporary file of known length. They should pin down `_size` stored as null, "", "unknown", "42", " 42 ", "42.9" and the number 0, expecting the file length for the first three, then 42 three times, then 0. `getFloat` should give the file length for "unknown" as well. For an attribute the path knows nothing about, "unknown" must still read as 0 through both numeric getters, and "" must still come back as "" from `getString`.

@@ -1,8 +1,10 @@
 /*
  * Base for attribute parsers; it remembers the path given to parse and turns named attributes into
  * strings, longs, floats or byte arrays. Each typed getter resolves a name by asking the
- * subclass's getRawValue first. When that returns null, it derives a default from the file path,
- * such as its size, name or modification time. parse must run before any getter, because the
+ * subclass's getRawValue first. When that returns null, or a value the getter cannot use, it
+ * derives a default from the file path, such as its size, name or modification time. Text is
+ * unusable to the numeric getters when it is not a number, and to getString when it is blank.
+ * getBytes has no path-based defaults. parse must run before any getter, because the
  * defaults read the stored path. hasAttribute is answered by the FileExistenceCache, not by this
  * resolution.
  */
@@ -37,7 +39,14 @@
     @Override
     public final String getString(String name) {
         String value = null;
-        Object obj = resolveAttribute(name);
+        Object obj = getRawValue(name);
+        if(isBlank(obj)) {
+            // Blank text is kept as stored when the path has no default to replace it.
+            Object derived = deriveFromPath(name);
+            if(derived != null) {
+                obj = derived;
+            }
+        }
         if(obj != null) {
             value = obj.toString();
         }
@@ -46,15 +55,25 @@
 
     @Override
     public final long getLong(String name) {
-      long value = 0;
-      Object attrValue = resolveAttribute(name);
-      // Numbers convert directly; other values are parsed from their text. So "42" gives 42, while
-      // "4.2" fails to parse and leaves 0.
+      Long value = toLong(name, getRawValue(name));
+      if(value == null) {
+          value = toLong(name, deriveFromPath(name));
+      }
+      return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns the value as a long, or null when it is missing or cannot be read as one.
+     */
+    private static Long toLong(String name, Object attrValue) {
+      Long value = null;
+      // Numbers convert directly; other values are parsed from their text. So "42" gives 42 and
+      // "4.2" gives 4, as the Double 4.2 does, while "abc" fails to parse and leaves null.
       if(attrValue instanceof Number) {
           value = ((Number)attrValue).longValue();
       } else if (attrValue != null) {
           try {
-            value = Long.parseLong(attrValue.toString());
+            value = parseWhole(attrValue.toString());
           } catch (Exception e) {
               "getLong:".concat(String.valueOf(name));
               LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
@@ -63,10 +82,32 @@
       return value;
     }
 
+    /**
+     * Parses whole or plain decimal text and drops the fraction. The text is cut at the point
+     * instead of going through a double, which would round large values.
+     */
+    private static long parseWhole(String text) {
+        String number = text.trim();
+        if(number.matches("[+-]?[0-9]+\\.[0-9]*")) {
+            number = number.substring(0, number.indexOf('.'));
+        }
+        return Long.parseLong(number);
+    }
+
     @Override
     public final float getFloat(String name) {
-        float value = 0;
-        Object attrValue = resolveAttribute(name);
+        Float value = toFloat(name, getRawValue(name));
+        if(value == null) {
+            value = toFloat(name, deriveFromPath(name));
+        }
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Returns the value as a float, or null when it is missing or cannot be read as one.
+     */
+    private static Float toFloat(String name, Object attrValue) {
+        Float value = null;
         if(attrValue instanceof Number) {
             value = ((Number)attrValue).floatValue();
         } else if (attrValue != null) {
@@ -85,21 +126,28 @@
         // Returns an empty array, never null, when the attribute is missing or is not a byte
         // array.
         byte[] value = new byte[0];
-        Object attrValue = resolveAttribute(name);
+        // No path-based default is a byte array, so only the stored value can match.
+        Object attrValue = getRawValue(name);
         if(attrValue instanceof byte[]) {
             value = (byte[])attrValue;
         }
         return value;
     }
 
-    private Object resolveAttribute(String name) {
+    /**
+     * Returns true for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Returns the default that the path gives for an attribute, or null when it gives none. The
+     * getters ask for it only after the stored value has proved missing or unusable.
+     */
+    private Object deriveFromPath(String name) {
         Object value = null;
-        value = getRawValue(name);
-        // A null from the subclass, including a stored SQL NULL, falls through to the path-based
-        // defaults below.
-        if (value != null) {
-            return value;
-        }
 
         switch (name) {
             case "_size":
@@ -133,6 +181,11 @@
         return value;
     }
 
+    /**
+     * Returns the stored value of an attribute, or null when there is none, which includes a
+     * stored SQL NULL. The value may be of any type: a getter that cannot use it treats it as
+     * missing and turns to the path-based default.
+     */
     protected abstract Object getRawValue(String name);
 
     @Override
